The address mapper works out the text after the first comma separately in each mapping direction, with repeated checks that are hard to read and could drift apart. State that rule once and have both directions follow it, with every mapped address staying exactly as it is today.

Both directions depend on the same question: does any text follow the first comma of the address? mapNetToRepo asks it with isNotEmpty, contains(",") and a trimmed substringAfter, and then evaluates that same trimmed substringAfter again to produce its result. mapRepoToNet repeats the contains and substringAfter pair inside its own condition. If someone adjusts the rule in one direction only, an address that one side regards as complete could be regarded as a bare city by the other.

The contains check is needed only because substringAfter returns the whole string when the delimiter is absent. Passing an empty missingDelimiterValue removes that special case, and the isNotEmpty check in mapNetToRepo also becomes redundant, because an empty input yields an empty result anyway. I could put the shorter expression inline in both places, but the rule would still be written twice. A private function, textAfterComma, gives it one home, and the examples from the mapNetToRepo comment belong there. It takes a non-null String, so the safe calls on address still keep null as null.

In mapRepoToNet the isEmpty check has to stay. An empty address is passed through unchanged, whereas textAfterComma gives an empty string for it, which would otherwise lead to the "Unnamed City, Unnamed Road" fallback. That direction also keeps returning the original string rather than the trimmed part, so the city and spacing survive.

For "Kyiv, Main St 5", mapNetToRepo gives "Main St 5" under both the present and the new lines, and mapRepoToNet returns the full string under both. For "Kyiv", the results are an empty string and "Kyiv, Unnamed Road", again the same before and after. MapperTest already calls both directions with nullable text. It should pin down null, an empty string, "Kyiv", "Kyiv, ", a lone comma, and an address with a second comma, where everything after the first one must be kept.

@@ -16,14 +16,7 @@
             id = netModel.id,
             cityId = netModel.cityId,
             cityFound = netModel.cityFound,
-            address = netModel.address?.let {
-                // Null stays null; otherwise the trimmed text after the first comma is kept, so
-                // "Kyiv, Main St 5" gives "Main St 5", while "Kyiv" or "Kyiv, " gives an empty
-                // string.
-                if (it.isNotEmpty() && it.contains(",") && it.substringAfter(",").trim().isNotEmpty()) {
-                    it.substringAfter(",").trim()
-                } else ""
-            },
+            address = netModel.address?.let { textAfterComma(it) },
             entrance = netModel.entrance,
             floor = netModel.floor,
             apartment = netModel.apartment,
@@ -49,7 +42,7 @@
                 // A string with no text after a comma is treated as a city only: "Kyiv" becomes
                 // "Kyiv, Unnamed Road", and "," becomes "Unnamed City, Unnamed Road" because the
                 // part before the comma is empty.
-                if (it.isEmpty() || (it.contains(",") && it.substringAfter(",").trim().isNotEmpty())) {
+                if (it.isEmpty() || textAfterComma(it).isNotEmpty()) {
                     it
                 } else "${it.substringBefore(",").ifEmpty { "Unnamed City" }}, Unnamed Road"
             },
@@ -60,4 +53,9 @@
             lon = repoModel.lon,
         )
     }
+
+    // The trimmed text after the first comma: "Kyiv, Main St 5" gives "Main St 5", while "Kyiv"
+    // or "Kyiv, " gives an empty string.
+    private fun textAfterComma(address: String): String =
+        address.substringAfter(",", missingDelimiterValue = "").trim()
 }
